The wallet's busy indicators can be wrong in both directions. When a balance refresh and a withdrawal load overlap, whichever finishes first marks the wallet as idle while the other is still running. When the caller of a withdrawal load is cancelled midway, for example because its screen goes away, the wallet stays marked as busy although nothing is loading. The indicators should stay up as long as any load that raises them is running, and come down when the last one ends, even if a withdrawal load ends by cancellation. Results and error handling should stay as they are.

Two loads raise `processing` today: `refreshWallet` and `fetchWithdrawalDetails`. Each sets it to true at its start and to false at its end, without asking whether the other is still running. `fetchWithdrawalDetails` does the same with `_processingState`. A plain boolean is enough for one load at a time, but nothing here enforces that. `WalletFragment` calls `refreshWallet(true)` when a refresh message arrives, so a refresh can start at a moment that has nothing to do with a withdrawal being opened.

The second problem is in how `fetchWithdrawalDetails` ends. It is a suspend function, so it runs in the scope of whoever calls it, which is probably tied to a screen. If that scope is cancelled while `fetchDistricts` is suspended, the cancellation exception leaves the function at that call and the two assignments to false never run. The flags live in the view model, which can outlast the screen, so a later screen that observes them would show a busy state with nothing behind it.

Take the overlap first, with both flags at false. A refresh starts and sets `processing` to true, a withdrawal load starts and sets it to true again, and then the refresh finishes. Under the present lines `processing` becomes false while `fetchDistricts` is still pending. With a count of running loads, `processingLoads` goes 0, 1, 2 and then back to 1, so `processing` stays true. It becomes false only when the withdrawal load ends and the count reaches 0.

Now take a single withdrawal load, say with id 7, cancelled while it waits. Under the present lines `processing` and `_processingState` both stay true. With the cleanup in a `finally` block, `processingLoads` and `withdrawalLoads` both return to 0 and both flags become false. The exception still propagates to the caller, so cancellation itself behaves as it did.

A `finally` block alone would not be enough. It would fix the stuck flag, but a cancelled load would then lower `processing` under a refresh that is still running, which is the first problem again. A count alone fails too, because a cancelled load would never give its share back and the flag could then never come down. The two have to go together. I also considered making one load wait for the other, but that would delay results only to keep an indicator right.

`_processingState` needs its own count, because a refresh does not raise it today and should not start to. Two withdrawal loads can overlap as well, for instance when one is cancelled and the next starts before the first has unwound, so a single boolean would have the same weakness there. Plain integers are sufficient: assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the code around the counts already runs there. The counts have to be declared above the initializer, since the first refresh can begin during construction and a later field initializer could interfere with its count.

In `refreshWallet` I keep the straight sequence without a `finally`. Its coroutine runs in `viewModelScope`, which is cancelled only when the view model is cleared, and after that nobody should be reading the flag. A failure that comes back as `Result.Failure` passes through the normal end and is counted correctly. One thing still has to be checked: `processing` is a public `MutableLiveData`, so another class could write to it directly and bypass the count.

Tests should hold the repository calls suspended and release them in both orders, checking that `processing` stays true until the second one finishes. Another should cancel a lone withdrawal load and expect both flags to be false, and a third should cancel it during a refresh and expect `processing` to stay true while `processingFlow` goes to false. A successful load and a failed one should still deliver the details or the error, and leave both flags false afterwards.

@@ -20,6 +20,11 @@
 ) : ErrorHandlerViewModel() {
 
     val processing = MutableLiveData(false)
+
+    /** Running loads behind each processing flag; declared above init, which starts the first load. */
+    private var processingLoads = 0
+    private var withdrawalLoads = 0
+
     val withdrawalDetails = MutableLiveData<WithdrawalDetails?>()
     val activityDetails = MutableLiveData<WalletActivityDetails?>()
     /**
@@ -67,28 +72,47 @@
     fun refreshWallet(withActivity: Boolean) {
         if (withActivity) activitySource?.invalidate()
         viewModelScope.launch {
-            processing.value = true
+            beginProcessing()
             when (val result = walletRepository.fetchRegions()) {
                 is Result.Success -> walletInfo.value = result.data
                 is Result.Failure -> handleError(result.errorType, result.errorMessage)
             }
-            processing.value = false
+            endProcessing()
         }
     }
 
-    /** Loads a withdrawal's details; while it runs both processing flags are up, and a failure shows its error. */
+    private fun beginProcessing() {
+        processingLoads++
+        processing.value = true
+    }
+
+    /** Lowers [processing] once no other load needs it. */
+    private fun endProcessing() {
+        processingLoads--
+        if (processingLoads == 0) processing.value = false
+    }
+
+    /**
+     * Loads a withdrawal's details; while it runs both processing flags are up, and a failure shows its error.
+     * Each flag comes down with the last load that raised it, also when the caller is cancelled.
+     */
     suspend fun fetchWithdrawalDetails(id: Long) {
-        processing.value = true
+        beginProcessing()
+        withdrawalLoads++
         _processingState.value = true
-        when (val result = walletRepository.fetchDistricts(id)) {
-            is Result.Success -> {
-                withdrawalDetails.value = result.data
-                _withdrawalState.value = result.data
+        try {
+            when (val result = walletRepository.fetchDistricts(id)) {
+                is Result.Success -> {
+                    withdrawalDetails.value = result.data
+                    _withdrawalState.value = result.data
+                }
+                is Result.Failure -> handleError(result.errorType, result.errorMessage)
             }
-            is Result.Failure -> handleError(result.errorType, result.errorMessage)
+        } finally {
+            endProcessing()
+            withdrawalLoads--
+            if (withdrawalLoads == 0) _processingState.value = false
         }
-        processing.value = false
-        _processingState.value = false
     }
 
     /** Loads one activity's details; when they can't be loaded the error shows and the screen closes. */
